Every time the add-on error list is updated, all of its rows are redrawn at once. So when one error disappears, for example after the user fixes an add-on, the whole list jumps instead of just that row going away. I'd like an option, set through `setAnimateChanges`, that makes updates touch only the rows that were added, removed or moved, so RecyclerView can animate them. Rows that show the same item and add-on text as before should stay in place. The option should be off unless a caller turns it on, so screens that use the adapter today look and behave exactly as they do now.

Right now `setItems` clears `mItems`, refills it from the caller's list and then calls `notifyDataSetChanged()`. The header comment and the comment inside `setItems` both say this directly: the refresh redraws everything. That call tells RecyclerView nothing about which rows changed, so it rebinds every row and cannot run insert, remove or move animations. For a list of errors that usually shrinks one entry at a time as the user fixes things, that is the awkward part. The user cannot see which error went away, because the whole list is replaced at once.

The wanted behaviour is to work out which rows differ between the list shown now and the new list, then report only those changes. `androidx.recyclerview.widget.DiffUtil` already ships with the RecyclerView library the adapter is built on. So I can compute a `DiffResult` and call `dispatchUpdatesTo(this)` without adding a dependency. The only new import is `DiffUtil` itself.

I am making this opt-in rather than replacing `notifyDataSetChanged()` outright. The program builds the adapter in two places. One is a bottom sheet fragment that constructs it with its own list. The other is a data-binding helper that constructs it and also calls `setItems(errors)` on it. Neither of them asks for animation, and they should keep behaving as they do now. So a private `mAnimateChanges` flag defaults to false, and the public setter `setAnimateChanges(boolean)` turns it on. The setter only affects later `setItems` calls. It does not touch the rows already shown, because it has no new list to compare against.

With the flag off, `setItems` does exactly what it does today: clear, `addAll`, `notifyDataSetChanged()`, then return. The existing comment about an empty list leaving no rows and the refresh redrawing everything stays on that branch, where it is still true. With the flag on, I first copy the incoming list into a new `ArrayList`. Then I run `DiffUtil.calculateDiff` against the current `mItems`, and only after that clear and refill `mItems` and dispatch the result. The order matters because the callback holds a reference to `mItems` as the old list. The diff has to finish before that list is mutated. `calculateDiff` runs synchronously, so computing the result before `clear()` is enough. Copying the new list first means the adapter still keeps its own copy, as the field comment promises.

The core decision is what counts as "the same row". A row shows only two things: `itemName.trim()` and `addonName` as given, as `ViewHolder.set` does. So `areItemsTheSame` compares the trimmed first values and the untrimmed second values, which matches what the user sees. Two entries that render identically are one row, and a change only in surrounding whitespace of the item name does not cause a remove-and-insert. Since identity already covers everything the row displays, `areContentsTheSame` can simply return true. If the same row is found in both lists, nothing about its appearance can have changed, so no rebind is needed. I considered comparing with `Pair.equals` instead. That would treat " Pizza " and "Pizza" as different rows and animate a replacement that looks like nothing happened.

Here are two examples. Suppose the adapter shows ("Pizza", "Olives") and ("Burger", "Cheese"), and `setItems` receives only ("Burger", "Cheese"). Today, or with the flag off, `notifyDataSetChanged()` redraws the one remaining row with no animation. With the flag on, the diff reports a single removal at position 0, and the Burger row slides up. In the second example, the adapter shows (" Pizza ", "Olives") and receives ("Pizza", "Olives"). With the flag off, the row is redrawn. With it on, `areItemsTheSame` returns true and the contents are the same, so nothing is dispatched, and the row still reads "Pizza" either way.

Edge cases. An empty new list with the flag on gives a removal range covering all old rows and leaves `mItems` empty, just like the plain path. Duplicate entries are fine: DiffUtil matches them by position order and reports insertions or removals for the surplus. Null names were never supported, since `set` is marked `@NonNull` and trims the item name. So the callback dereferences `first` the same way, and a null item name would fail here as it already would during binding. Move detection is left at DiffUtil's default, which detects moves, and that suits a reordered error list.

Nothing else changes. The constructor still copies its argument, and `getItemCount` and `onBindViewHolder` still read from `mItems`. The callback is a private static nested class, so no caller sees a new type. The header comment now says that refreshing every row is the default and that the option updates only changed rows, and it keeps the note that later changes to a caller's list do not show until `setItems` is called again.

A test should pin several things down. With the flag off, `setItems` still triggers a full data-set change. With the flag on, removing one entry produces exactly one item-removed notification at the right position. An entry whose item name differs only by surrounding spaces produces no notification. An empty list leaves `getItemCount()` at zero in both modes. Turning the flag on must not itself notify anything. A mock `AdapterDataObserver` registered on the adapter is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Lists add-on errors, where each entry is a pair of item name and add-on name, as rows of a
  * data-bound layout. The adapter keeps its own list. The constructor fills it, and setItems
- * replaces it completely and refreshes every row, so later changes to a caller's list do not show
- * until setItems is called again.
+ * replaces it completely. By default every row is then refreshed; when animated changes are turned
+ * on, only rows that were added, removed or moved are updated, so the list can animate. Either way,
+ * later changes to a caller's list do not show until setItems is called again.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -30,8 +32,22 @@
    */
   private List<Pair<String, String>> mItems = new ArrayList<>();
 
+  /**
+   * Whether setItems works out which rows changed and updates only those, rather than redrawing
+   * every row. Off by default.
+   */
+  private boolean mAnimateChanges = false;
+
   public DishAddonErrorsRecyclerViewAdapter(List<Pair<String, String>> items) {
     mItems.addAll(items);
+  }
+
+  /**
+   * Turns animated updates on or off for later calls to setItems. It does not touch the rows that
+   * are shown now.
+   */
+  public void setAnimateChanges(boolean animateChanges) {
+    mAnimateChanges = animateChanges;
   }
 
   @Override
@@ -40,11 +56,22 @@
   }
 
   public void setItems(List<Pair<String, String>> addOnErrorsMappings) {
-    // Clears the list and then refills it, so passing an empty list leaves no rows, and the
-    // following refresh redraws everything.
+    if (!mAnimateChanges) {
+      // Clears the list and then refills it, so passing an empty list leaves no rows, and the
+      // following refresh redraws everything.
+      mItems.clear();
+      mItems.addAll(addOnErrorsMappings);
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Compares the rows shown now with the new ones before replacing them, then reports only the
+    // rows that were inserted, removed or moved. Passing an empty list still leaves no rows.
+    List<Pair<String, String>> newItems = new ArrayList<>(addOnErrorsMappings);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, newItems));
     mItems.clear();
-    mItems.addAll(addOnErrorsMappings);
-    notifyDataSetChanged();
+    mItems.addAll(newItems);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -64,6 +91,45 @@
   @Override
   public int getItemCount() {
     return mItems.size();
+  }
+
+  /**
+   * Compares two lists of entries the way the rows show them: the item name without surrounding
+   * spaces and the add-on name as given. Entries that show the same text count as the same row.
+   */
+  private static class ItemDiffCallback extends DiffUtil.Callback {
+
+    private final List<Pair<String, String>> mOldItems;
+    private final List<Pair<String, String>> mNewItems;
+
+    ItemDiffCallback(List<Pair<String, String>> oldItems, List<Pair<String, String>> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Pair<String, String> oldEntry = mOldItems.get(oldItemPosition);
+      Pair<String, String> newEntry = mNewItems.get(newItemPosition);
+      return oldEntry.first.trim().equals(newEntry.first.trim())
+          && oldEntry.second.equals(newEntry.second);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row shows nothing but the two names, so a row that is the same also looks the same.
+      return true;
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
